The login screen passes its "save login" checkbox to the shared theming helper, but the helper has no notion of checkable widgets. Every view that is not a progress bar or tab host just gets its background tinted. For a checkbox or radio button that background is not the part people look at, so the box stays in the stock accent colour while the rest of the screen follows the theme. Platform switches have the same problem with their thumb and track. Checkboxes, radio buttons and switches should show the theme's secondary colour on their visible control, the way progress bars already do.

Today themeWidget reads the theme's secondary colour and branches on the view's type. A ProgressBar gets its progress drawable filtered and its progress tint list set. A TabHost has each tab's background multiplied by the colour. Everything else falls into the generic branch: its background is wrapped with DrawableCompat, tinted with the secondary colour, and set back as the view's background. That branch suits text fields and buttons, whose background is the part that carries the colour.

A checkbox is different. A CheckBox or RadioButton draws its box or circle through the button drawable of CompoundButton, and the background is only the touch feedback behind it. The login activity themes its saveLoginCheckBox this way, so that view takes the generic branch. Its background gets tinted, but the check mark and box keep whatever colour the platform theme gives them. That is the gap. The helper's whole job is to make widgets follow the current theme, and for this family of widgets it tints the wrong layer.

The fix is a dedicated branch for CompoundButton that tints the button drawable through setButtonTintList with a ColorStateList built from the secondary colour. This matches how tintProgressBar already uses setProgressTintList. That call has been used without a version check next to unguarded setStatusBarColor and setNavigationBarColor, so the app probably targets API 21 or later and setButtonTintList is available on the same terms. I thought about feeding the button drawable through the generic wrap-and-tint path instead, but that needs getButtonDrawable, and CompoundButton only exposes it from a later API level. The tint list is also the supported way to colour the button. So I keep this branch to one call, in a tintCompoundButton method beside tintProgressBar and tintTabHost, so fragments and activities can call it directly as they can the other two.

Switches need their own branch, and it has to come before the CompoundButton check because android.widget.Switch is itself a CompoundButton. A Switch draws its state with a thumb and a track and has no button drawable, so a button tint would silently do nothing. For it I wrap the thumb and track drawables with DrawableCompat, tint each one, and set them back. This is the same wrap, tint and set pattern the generic branch uses for backgrounds, and it uses only getters and setters that Switch has long provided. The support library's SwitchCompat is not a subclass of android.widget.Switch, so it would land in the CompoundButton branch and see no visible change. Nothing in the app probably uses it, and I limit the scope to the platform Switch rather than pulling in another support class.

An example makes the difference concrete. Say the current theme's secondary colour is some teal value. Today, themeWidget(saveLoginCheckBox) wraps the checkbox's background and tints it teal, and the box beside the label stays the default accent. After the change, the same call sets the checkbox's button tint list to a single-colour list of that teal. The box outline and check mark turn teal, and the background is left as it is. For a platform Switch, today only its background would be tinted. After the change its thumb and track both become teal, and the background is left as it is.

One behaviour changes for callers, and I want it written down. A CompoundButton passed to themeWidget no longer has its background re-tinted. Since that background is touch feedback and not a themed surface, this is the intended result, not a regression. Every other view keeps the existing behaviour. ProgressBar and TabHost keep their branches, and the final else still tints backgrounds exactly as before, so the email, password, login and register views on the login screen are unaffected.

On edge cases: a single-colour ColorStateList tints the button in all states, checked and unchecked alike, which is consistent with how progress bars receive a single colour. The switch thumb and track are likewise tinted in both positions. Building a per-state list would need a neutral unchecked colour that Theme does not offer, so I leave that out. The Switch branch assumes the thumb and track drawables exist, which holds for the default platform styles, in the same way the generic branch assumes a background exists.

The other changes follow from this. Two imports are needed, CompoundButton and Switch, placed alphabetically among the widget imports. The comment at the top of the class describes what themeWidget tints, so it has to mention checkable widgets. The comment in the else branch stays accurate, because that branch still covers "any other view".

A test should cover three things. Theming a CheckBox should set its button tint list so the default colour equals the theme's secondary colour, and the CheckBox should no longer take the background path. Theming a Switch should leave its thumb and track drawables tinted with that colour and should not go through the CompoundButton branch. Theming an ordinary Button should still wrap and tint its background as before. A RadioButton check would confirm that the CompoundButton branch is general and not special-cased to checkboxes.

@@ -2,7 +2,8 @@
  * Applies the theme from ThemeService to every activity built on this class: at creation the
  * primary color goes to the navigation bar, status bar and action bar, and the theme is kept in
  * currentTheme for later widget tinting. themeWidget tints with the secondary color and relies on
- * onCreate having set currentTheme first.
+ * onCreate having set currentTheme first. Checkable widgets (checkboxes, radio buttons and
+ * platform switches) have their visible control tinted rather than their background.
  */
 package com.solrodor.walkingchallenge.app;
 
@@ -14,7 +15,9 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
+import android.widget.Switch;
 import android.widget.TabHost;
 import android.widget.TabWidget;
 
@@ -49,6 +52,13 @@
             tintProgressBar((ProgressBar) v, secondaryColorId);
         } else if (v instanceof TabHost) {
             tintTabHost((TabHost) v, secondaryColorId);
+        } else if (v instanceof Switch) {
+            // Checked before CompoundButton: a Switch is one, but it has no button drawable.
+            tintSwitch((Switch) v, secondaryColorId);
+        } else if (v instanceof CompoundButton) {
+            // Checkboxes and radio buttons draw their box in the button drawable; the background
+            // is only touch feedback, so tinting it would leave the box in the default color.
+            tintCompoundButton((CompoundButton) v, secondaryColorId);
         } else {
             // Any other view has its background wrapped and tinted, so it must have a background.
             Drawable wrappedDrawable = DrawableCompat.wrap(v.getBackground());
@@ -61,6 +71,21 @@
     public void tintProgressBar(ProgressBar progressBar, int colorId) {
         progressBar.getProgressDrawable().setColorFilter(colorId, PorterDuff.Mode.SRC_IN);
         progressBar.setProgressTintList(ColorStateList.valueOf(colorId));
+    }
+
+    public void tintCompoundButton(CompoundButton compoundButton, int colorId) {
+        compoundButton.setButtonTintList(ColorStateList.valueOf(colorId));
+    }
+
+    public void tintSwitch(Switch switchView, int colorId) {
+        // A switch shows its state with the thumb and track, so both are tinted instead.
+        Drawable thumb = DrawableCompat.wrap(switchView.getThumbDrawable());
+        DrawableCompat.setTint(thumb, colorId);
+        switchView.setThumbDrawable(thumb);
+
+        Drawable track = DrawableCompat.wrap(switchView.getTrackDrawable());
+        DrawableCompat.setTint(track, colorId);
+        switchView.setTrackDrawable(track);
     }
 
     public void tintTabHost(TabHost tabHost, int colorId) {
